A recipe feed is imported in one blocking call, and the caller learns nothing until that call is over: only then can it ask how many entries were processed. With a long feed a screen cannot show that work is going on, and the user has no way to break off. Callers should be able, if they wish, to hear about each recipe entry as it is dealt with, including whether it was stored, and to end the import early. A stopped import keeps what it stored, returns false without being logged as an error, and can be told apart from a failure. Callers that do not ask for this see no difference.

The header comment says that the count of processed entries is available after parseDocument returns, and the comment inside that method says recipes are built and inserted during the call. Taken together, that is the gap. All the slow work, one database insert per entry, happens inside a single call, and the only number that describes it is read afterwards through getTotalCount. For a short feed this hardly matters. For a long one the caller sits in the dark until everything is finished.

The class already has the right moment in hand. When the end tag of an entry matches parent, endElement raises foodItemCount, builds the recipe and tries to insert it. At that point it knows the running count and whether the insert worked. Today it keeps the outcome to itself: a null recipe passes silently and a failed insert only reaches the log. So the need is not new bookkeeping, but a way to hand on what is known there.

I make this a small nested interface, ProgressListener, with one method, onEntryHandled. It receives the number of entries handled so far and a boolean that says whether the current one was stored. Its return value answers the second half of the need: true carries on, false ends the import. One method covers both wishes, because the natural time to ask whether to go on is the moment an entry is complete.

A polled counter would be the cheaper alternative, since getTotalCount could be called from another thread during the parse. But foodItemCount is a plain int with no synchronisation, so a second thread has no guarantee of seeing fresh values, and polling still offers no way to stop. A separate cancel method has the same thread question and would need its own flag checks. A callback on the parsing thread avoids all of that.

I attach the listener through a setter and leave the way the parser is constructed alone. The update code in DatabaseUpdate creates the parser with a context, calls parseDocument, and on true reads getTotalCount. It sets no listener, so the listener field stays null, reportEntry does nothing, and that caller gets the same result and the same count as now. The setter also accepts null, which switches reporting off again.

Stopping is the more delicate part. A SAX handler cannot return a value that ends the parse, and the usual way out is an exception, so reportEntry throws a SAXException when the listener answers false. That exception arrives in the catch block of parseDocument, where today any message that lacks "junk after document element" is printed and logged as a failure. A deliberate stop would therefore look like a broken feed in the log.

To separate the two I set a field, stopped, just before throwing, and test it first in the catch block. I prefer the flag to a dedicated exception class, because it does not depend on whether a parser implementation passes the handler's exception through unchanged or wraps it in another. Nothing else can hide behind the flag, since the throw follows immediately. In that case I write one informational log line and skip the stack trace and the error entry.

The return value of a stopped call needs a decision. I keep it false, which is what ret starts with, so the new branch does not touch it. True ought to mean that the feed was worked through, and a caller that marks a feed as applied on true should not do so after half of it. The cost is that false now has two meanings, so wasStopped lets the caller tell a requested end from a real failure.

Take a feed with three entries where the second yields a null recipe and the other two insert cleanly. Under the present code the caller hears nothing during the call, and getTotalCount gives 3 on a fresh parser, with no hint that one entry was not stored. With a listener that always returns true, it hears 1 and true, then 2 and false, then 3 and true. The final count is still 3, because the counting itself does not move.

Now let the listener return false at the second entry of the same feed. The flag goes up, the exception ends the parse, and the third entry is never built. parseDocument returns false, wasStopped returns true, and getTotalCount gives 2. The first recipe stays in the database, because nothing here rolls back an insert. If the listener refuses at the third and last entry, the call also returns false, although no entry is left; I accept that and document the rule as it is.

The order inside endElement matters. I call the listener only after the buffer, inItem and parent have been reset. If I called it before, the exception would leave inItem true, and a later parseDocument on the same object would begin as if it were still inside an entry. The same order helps when a listener itself throws a runtime exception: the capture state is already clean, stopped is still false, and the catch block treats it as an ordinary failure.

Entries met without a context are dropped uncounted today. I keep the listener quiet for them too, since reporting an entry that does not raise the count would repeat the previous number. The two not stored cases, a null recipe and a failed insert, both reach the listener as false. I do not split them, because a progress display needs only success or not. The failed insert keeps its error log with the same text, and the null recipe still leaves no log line.

Two limits belong in the comments. The number handed over is the same counter that getTotalCount returns, and it runs on when one parser object reads several documents, so a caller who wants progress per document must subtract. There is also no total to compare with, because a streaming parser does not know how many entries follow. And the listener runs on the thread that called parseDocument, so a screen update has to be passed to the main thread by the listener. The stopped flag, by contrast, is cleared at the start of each call.

A test should first pin down that a parser without a listener returns the same value and count as before. Then it should check the sequence of counts and stored values for a mixed feed, including a null recipe and a failing insert. A stop in the middle should give false, wasStopped true, the count at the stop, and no further inserts. Last, a second call on the same object after a stop should start clean and report wasStopped false once it runs through. Whether the real parser accepts reuse after such an exception still has to be checked on a device.

@@ -3,7 +3,8 @@
  * standalone XML text, turns it into a WWRecipe and inserts it through DatabaseUpdate.
  * startElement opens capture on RecipeEntry, characters and nested tags fill the shared buffer,
  * and endElement builds and stores the recipe when the matching end tag arrives. The count of
- * processed entries is available after parseDocument returns.
+ * processed entries is available after parseDocument returns. A ProgressListener, if one is set,
+ * is told about each entry as soon as it has been handled and may end the parse early.
  */
 package com.belvarex.mobile.classes;
 
@@ -41,6 +42,33 @@
 	 */
 	private int foodItemCount = 0;
 
+	/**
+	 * Told about each entry while parseDocument runs; null when nobody wants to know.
+	 */
+	private ProgressListener listener = null;
+
+	/**
+	 * True once the listener has ended the current parse; cleared when the next one starts.
+	 */
+	private boolean stopped = false;
+
+	/**
+	 * Follows an import entry by entry. It is called on the thread that runs parseDocument, so
+	 * anything that touches the screen has to be passed on to the main thread.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * Called after an entry has been handled, whether or not it reached the database.
+		 *
+		 * @param handled the value of getTotalCount, with the current entry included
+		 * @param stored true if the current entry was inserted, false if it could not be built
+		 *        or the insert failed
+		 * @return true to go on with the next entry, false to end the parse here
+		 */
+		boolean onEntryHandled(int handled, boolean stored);
+	}
+
 	public RecipeUpdatesSAXParser(Context ctx)
 	{
 		super();
@@ -69,9 +97,16 @@
 		}
 	}
 
+	/**
+	 * Reads the feed and stores its recipes.
+	 *
+	 * @return false if the parse failed or the listener ended it; wasStopped tells which. Recipes
+	 *         stored before that point stay in the database.
+	 */
 	public boolean parseDocument(InputStream is)
 	{
 		boolean ret = false;
+		this.stopped = false;
 		try
 		{
 			// Recipes are built and inserted during this call; a null parser from a failed
@@ -81,8 +116,14 @@
 		}
 		catch (Exception ex)
 		{
+			if (this.stopped)
+			{
+				// Requested by the listener, so this is no error; ret stays false because the
+				// feed was not read to its end.
+				Log.i(COMPONENT, "parseDocument stopped by listener; entries handled: " + this.foodItemCount);
+			}
 			// A null message is treated as a failure, as in the other parsers.
-			if (ex.getMessage() == null || !ex.getMessage().contains("junk after document element"))
+			else if (ex.getMessage() == null || !ex.getMessage().contains("junk after document element"))
 			{
 				ex.printStackTrace();
 				Log.e(COMPONENT, "parseDocument failed exception; ", ex);
@@ -148,21 +189,31 @@
 			if (parent.equals(localName))
 			{
 				xml.append("</" + localName + ">");
+				boolean stored = false;
 				// Only the context is required; without it the entry is dropped uncounted.
 				if (this.ctx != null)
 				{
 					this.foodItemCount++;
 					WWRecipe recipe = WWRecipe.buildFromXML(this.ctx,xml.toString(), true);
-					// A null recipe is skipped silently; only a failed insert is logged.
-					if (recipe != null && !DatabaseUpdate.insertRecipeItem(this.ctx, recipe))
+					// A null recipe counts as not stored; only a failed insert is logged.
+					if (recipe != null)
 					{
-						Log.e(COMPONENT, "Failed to insert recipe into database; " + recipe.toString());
+						stored = DatabaseUpdate.insertRecipeItem(this.ctx, recipe);
+						if (!stored)
+						{
+							Log.e(COMPONENT, "Failed to insert recipe into database; " + recipe.toString());
+						}
 					}
 				}
-				// Resetting here allows the next RecipeEntry to be captured.
+				// Resetting here allows the next RecipeEntry to be captured. It comes before the
+				// report, which may throw, so that a stop leaves no half-read entry behind.
 				xml = new StringBuffer("");
 				inItem = false;
 				parent = "";
+				if (this.ctx != null)
+				{
+					reportEntry(stored);
+				}
 			}
 			else
 			{
@@ -171,6 +222,35 @@
 		}
 	}
 
+	/**
+	 * Passes the entry just handled to the listener, if there is one. SAX gives a handler no
+	 * other way to end a parse than an exception, so a refusal is thrown to parseDocument.
+	 */
+	private void reportEntry(boolean stored) throws SAXException
+	{
+		if (this.listener != null && !this.listener.onEntryHandled(this.foodItemCount, stored))
+		{
+			this.stopped = true;
+			throw new SAXException("stopped by listener");
+		}
+	}
+
+	/**
+	 * Sets who is told about each entry; call it before parseDocument. Null turns reports off.
+	 */
+	public void setProgressListener(ProgressListener listener)
+	{
+		this.listener = listener;
+	}
+
+	/**
+	 * Tells whether the last parseDocument call was ended by the listener.
+	 */
+	public boolean wasStopped()
+	{
+		return stopped;
+	}
+
 	public int getTotalCount()
 	{
 		return foodItemCount;
